With several of our widgets on the home screen, one of them can show the empty message and the add-devices link although devices are saved, because every widget runs its own read of the database over shared state. All widgets redrawn for one broadcast should show the same, correct device list, and the redraw should not be lost when the system drops the process early. A header tap should open the app at once, but redraw its widget only when the devices are known. Removing one widget should not make the provider forget the ones still placed.

The provider redraws widgets one at a time. `onUpdate` calls `updateWidget` for every id it receives, and the `click_refresh` branch of `onReceive` does the same for every id that `getAppWidgetIds` returns. Each of those calls ends in `initData`, which launches its own coroutine on `Dispatchers.IO`, reads all users and then switches to `Dispatchers.Main` to choose between the list and the empty message.

The trouble is the `users` field. All coroutines started for one broadcast belong to the same provider object, so they share it. Each one begins with `users.clear()`, then assigns the query result to `users`, and only later, on the main thread, checks `users.isNotEmpty()`. Nothing stops a second coroutine from running its `clear()` between the first one's assignment and the first one's check.

Take widgets 11 and 12 with two saved devices. The coroutine for 11 assigns a list of two users. The coroutine for 12 then starts, and its `users.clear()` empties that very list. When 11 gets to the main thread, `isNotEmpty()` is false, so `WidgetList` becomes `GONE`, while `tvEmptyDiscription` and `tvAddDevices` become `VISIBLE`. Widget 12 finishes its own query and shows the list. Widget 11 keeps the wrong state until something else redraws it.

Making `users` a local variable inside `initData` would remove that interference, and it is the smallest repair. It would still query the same table once per widget, though, and two widgets could draw different states if a device is saved between the two reads. One read per broadcast, whose result is used for every id, settles both points. I therefore want a function that takes the whole `IntArray` of ids, and I call it `updateWidgets`.

With the same input, `updateWidgets` receives 11 and 12, runs `getAll()` once and holds the two users in a local `val`. On the main thread it walks both widgets and calls `showDevices` with that one list, so both show `WidgetList` and hide the empty message. With no saved devices, both show the message and the link. No second coroutine of that broadcast can reach the list, because it is no longer a member of the class.

The second weakness is the lifetime of the work. `initData` launches its coroutine and returns, so `onReceive` can return while the query is still running. From then on the system is free to treat the broadcast as done and may drop the process before the widgets are pushed. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the pending result. I call `finish()` in a `finally` block, so a failing query closes the broadcast too. The failure itself is not swallowed, and the cast of the query result stays the same expression.

`goAsync()` can return null, and that matters here. It does so when the provider's methods run without a broadcast behind them, and also when it is called a second time within one broadcast. `WidgetTest` creates a `MyDeviceWidget` through a widget manager, which probably calls `onUpdate` directly, so the call on the pending result has to be a safe one. In that situation the widgets are drawn just the same, only without a broadcast being held open.

Building the views and filling in the devices become two steps. `prepareWidget` keeps the body of `updateWidget` that creates the `RemoteViews` and attaches the click intents, and it returns the views instead of starting a query. `updateWidgets` prepares the views for all ids first, on the calling thread, and pairs each id with its views. `showDevices` sets the visibilities, the adapter and the reload notification as `initData` does now, after which the caller pushes the finished object.

The order of those steps is deliberate. With `type` 1, `prepareWidget` still points `tvAddDevices` and `tvAppName` at the splash screen and calls `mainClickPendingIntent.send()`. Because this happens before the coroutine starts, a header tap opens the app without waiting for the database. Calling `goAsync()` only after the preparation also means that an exception from `send()` cannot leave a pending result behind that nobody finishes.

For `type` 1 the present code also pushes the views immediately after `send()`. At that moment neither the visibilities nor the remote adapter are normally set, because the coroutine sets them later on the main thread. The widget is thus replaced by whatever the layout shows by default and corrected once the query ends. I drop that early push. A header tap then leads to one redraw, with the devices already known, and the widget keeps its previous content until then.

The third gap is in `onDeleted`, which stores 0 under `APP_WIDGET_ID` whichever widget was removed. `onReceive` uses that value for broadcasts that carry no widget id. If 11 and 12 are placed and 12 is removed, the stored value becomes 0 today, although 11 is still there. With the new lines the remaining ids are `[11]`, so 11 is stored, and 0 is stored only when no widget is left. I filter out the ids passed to `onDeleted` in case the manager still reports them. The key and the integer type of the stored value stay the same, so anything else that reads it should keep working.

An empty id array needs a decision as well. `MainActivity` builds an intent for `MyDeviceWidget`, probably to announce changed devices, and it may well do so when no widget is placed. Today the `forEach` over an empty array does nothing. `updateWidgets` returns at once in that case, so there is still no query, and the broadcast is not held open for nothing. The taps on refresh and header pass an array holding the single id they resolved, so they redraw only the tapped widget, as they do now.

Holding the broadcast open has a limit, because the system still expects a receiver to finish within its timeout. One read of a table of saved devices and a few widget pushes should stay far below that. I considered handing the work to a background job instead, but that would bring in more machinery than a single short query needs. Several comments also name `initData` or `updateWidget`, including the one at the top of the file, and they have to describe the new flow.

A test should place two widgets with at least one saved device, send the refresh broadcast and check that both show `WidgetList` and hide `tvEmptyDiscription`. A second case does the same with no devices and expects the reverse on both. For deletion, removing one of two widgets should leave the other's id under `APP_WIDGET_ID`, and removing the last should leave 0. It is also worth checking that a header tap launches the splash screen and pushes the views only once, after the query.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that lists saved devices from the Room database. Both onUpdate and
- * the broadcasts handled in onReceive lead to updateWidget. updateWidget builds the RemoteViews
- * and wires its taps to broadcasts aimed back at this same provider. It then hands off to
- * initData, which reads every user on an IO coroutine and switches on the main thread between the
- * list, backed by WidgetService, and an empty-state message. A widget id kept in AppPref is the
- * fallback when a broadcast carries none.
+ * the broadcasts handled in onReceive lead to updateWidgets, which takes all widgets to redraw at
+ * once. For each of them prepareWidget builds the RemoteViews and wires its taps to broadcasts
+ * aimed back at this same provider. updateWidgets then reads every user once on an IO coroutine,
+ * and showDevices switches each widget on the main thread between the list, backed by
+ * WidgetService, and an empty-state message. A widget id kept in AppPref is the fallback when a
+ * broadcast carries none.
  */
 package com.symedor.findlostbtdevices.widget
 
@@ -39,10 +40,6 @@
     private val keyRefreshClick = "keyRefrashClick"
     private val keyMainClick = "keyMainClick"
     /**
-     * Replaced wholesale by each initData run with the query result.
-     */
-    private var users = arrayListOf<User>()
-    /**
      * The two flags are separate bits, so adding them equals OR-ing them; the mutable flag lets
      * list rows merge their fill-in extras into the template.
      */
@@ -56,15 +53,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Only one widget id is stored; each widget is updated under its own id.
         AppPref.getInstance().setValue("APP_WIDGET_ID", appWidgetIds.first())
-        appWidgetIds.forEach { updateWidget(context, appWidgetManager, it) }
-    }
-
-
-    /**
-     * type 0 only rebuilds the views; type 1 also rewires the header to open SplashActivity
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+
+    /**
+     * Builds the views of one widget with all their taps, but without the saved devices, which
+     * showDevices fills in later. Nothing is pushed to the widget here.
+     * type 0 only builds the views; type 1 also rewires the header to open SplashActivity
      * directly and fires that launch at once.
      */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, type : Int = 0) {
+    private fun prepareWidget(context: Context, appWidgetId: Int, type : Int): RemoteViews {
         val views = RemoteViews(
             context.packageName,
             R.layout.appwidget_provider_layout
@@ -74,7 +73,6 @@
         views.setOnClickPendingIntent(R.id.ivRefresh, createPendingIntent(context, keyRefreshClick, appWidgetId))
         views.setOnClickPendingIntent(R.id.tvAppName, createPendingIntent(context, keyMainClick, appWidgetId))
         views.setOnClickPendingIntent(R.id.tvAddDevices, createPendingIntent(context, keyMainClick, appWidgetId))
-        initData(views, context, appWidgetManager, appWidgetId)
 
         //refresh click event
         val clickIntentTemplate = Intent(context, MyDeviceWidget::class.java).apply {
@@ -112,15 +110,9 @@
             views.setOnClickPendingIntent(R.id.tvAppName, mainClickPendingIntent)
             // The tap that brought this here opens the app as well.
             mainClickPendingIntent.send()
-
-            // Pushed right away, without waiting for the coroutine in initData, which pushes the
-            // views again once the query finishes.
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                views
-            )
-        }
-
+        }
+
+        return views
     }
 
     private fun createPendingIntent(context: Context, action: String, appWidgetId: Int): PendingIntent {
@@ -140,36 +132,60 @@
         return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
     }
 
-    private fun initData(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Redraws every widget in appWidgetIds from a single read of the saved devices, so that all of
+     * them show the same state. type is passed on to prepareWidget.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, type : Int = 0) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // Done before the query, so that a header tap opens the app without waiting for it.
+        val widgetViews = appWidgetIds.map { it to prepareWidget(context, it, type) }
+
+        // Keeps the broadcast open until the widgets are drawn, so that the process is not dropped
+        // in the middle of the query. It is null when onUpdate is called without a broadcast.
+        val pendingResult = goAsync()
         // Room is queried off the main thread; RemoteViews changes and the push happen back on
         // Main.
         CoroutineScope(Dispatchers.IO).launch {
-            users.clear()
-            val db = AppDatabase.getInstance(context)
-            users = db?.userDao()?.getAll() as ArrayList<User>
-
-            withContext(Dispatchers.Main) {
-                // With at least one saved device, the list shows and the empty text and
-                // add-devices link hide; with none, the reverse.
-                if (users.isNotEmpty()) {
-                    views.setViewVisibility(R.id.WidgetList, View.VISIBLE)
-                    views.setViewVisibility(R.id.tvEmptyDiscription, View.GONE)
-                    views.setViewVisibility(R.id.tvAddDevices, View.GONE)
-
-                    // WidgetService supplies the rows; the notify call makes the list reload its
-                    // data even if the adapter was already set.
-                    val intent = Intent(context, WidgetService::class.java)
-                    views.setRemoteAdapter(R.id.WidgetList, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.WidgetList)
-                } else {
-                    views.setViewVisibility(R.id.WidgetList, View.GONE)
-                    views.setViewVisibility(R.id.tvEmptyDiscription, View.VISIBLE)
-                    views.setViewVisibility(R.id.tvAddDevices, View.VISIBLE)
+            try {
+                val db = AppDatabase.getInstance(context)
+                val users = db?.userDao()?.getAll() as ArrayList<User>
+
+                withContext(Dispatchers.Main) {
+                    widgetViews.forEach { (appWidgetId, views) ->
+                        showDevices(views, context, appWidgetManager, appWidgetId, users)
+                        // Pushes the whole views object, including the click intents set on it by
+                        // prepareWidget.
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    }
                 }
-                // Pushes the whole views object, including the click intents set on it before
-                // initData was called.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * With at least one saved device, the list shows and the empty text and add-devices link hide;
+     * with none, the reverse.
+     */
+    private fun showDevices(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, users: List<User>) {
+        if (users.isNotEmpty()) {
+            views.setViewVisibility(R.id.WidgetList, View.VISIBLE)
+            views.setViewVisibility(R.id.tvEmptyDiscription, View.GONE)
+            views.setViewVisibility(R.id.tvAddDevices, View.GONE)
+
+            // WidgetService supplies the rows; the notify call makes the list reload its data even
+            // if the adapter was already set.
+            val intent = Intent(context, WidgetService::class.java)
+            views.setRemoteAdapter(R.id.WidgetList, intent)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.WidgetList)
+        } else {
+            views.setViewVisibility(R.id.WidgetList, View.GONE)
+            views.setViewVisibility(R.id.tvEmptyDiscription, View.VISIBLE)
+            views.setViewVisibility(R.id.tvAddDevices, View.VISIBLE)
         }
     }
 
@@ -183,8 +199,16 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // After a deletion, onReceive's fallback for broadcasts without an id becomes 0.
-        AppPref.getInstance().setValue("APP_WIDGET_ID", 0)
+        // After a deletion, onReceive's fallback for broadcasts without an id moves on to a widget
+        // that is still placed, and becomes 0 only when none is left.
+        val remainingIds = if (context != null) {
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, MyDeviceWidget::class.java))
+                .filter { appWidgetIds?.contains(it) != true }
+        } else {
+            emptyList<Int>()
+        }
+        AppPref.getInstance().setValue("APP_WIDGET_ID", remainingIds.firstOrNull() ?: 0)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -193,9 +217,9 @@
         super.onReceive(context, intent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The tapped widget's id; without one, the stored id, which is 0 when none has been
-        // stored yet or after onDeleted has reset it.
+        // stored yet or after onDeleted has found no widget left.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppPref.getInstance().sharedPreferences.getInt("APP_WIDGET_ID", 0)) ?: 0
-        // Sent by a tapped list row through the template built in updateWidget.
+        // Sent by a tapped list row through the template built in prepareWidget.
         if (intent?.action == context?.getString(R.string.click_action)){
             BaseActivity.setLaunchFlag(false)
             val findDeviceAddress = intent?.getStringExtra("FIND_DEVICE_ADDRESS_WIDGET")
@@ -215,19 +239,20 @@
         if (intent?.action == context?.getString(R.string.click_refresh)) {
             if (context != null) {
                 // Home sends this after its saved devices change, which every widget shows.
-                appWidgetManager.getAppWidgetIds(ComponentName(context, MyDeviceWidget::class.java)).forEach { updateWidget(context, appWidgetManager, it) }
+                val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, MyDeviceWidget::class.java))
+                updateWidgets(context, appWidgetManager, allWidgetIds)
             }
         }
         // A null action compares as false, so broadcasts without an action fall through both
         // branches.
         if (intent?.action.equals(keyRefreshClick, true)) {
             if (context != null) {
-                updateWidget(context, appWidgetManager, appWidgetId = appWidgetId)
+                updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
             }
         } else if (intent?.action.equals(keyMainClick, true)) {
             if (context != null) {
-                // type 1 makes updateWidget open the app as well as refresh this widget.
-                updateWidget(context, appWidgetManager, appWidgetId = appWidgetId, 1)
+                // type 1 makes updateWidgets open the app as well as refresh this widget.
+                updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId), 1)
             }
         }
 
